SettingsDispatchLambda writes the same wiring out repeatedly. Each of its four constructors assigns all six properties by hand, and kinds 0 to 5 each repeat the same expression to compute the change bits they forward. A slip in any copy would put a value in the wrong slot or pass wrong bits, and the compiler would accept it because the slots are untyped. Remove this repetition so that slot assignment and the usual bit computation each live in one place. Every existing constructor call, every kind and the different bit handling of the fallback kind must behave exactly as they do now.

The class has four constructors, and each one assigns kind, first, second, third, fourth and changedBits in its own body. That makes twenty-four assignments for six properties. The only information that differs between the constructors is which argument goes to which slot and, for two of them, which constant kind becomes. The rest is repetition, and it hides the mapping that a reader actually needs to check.

The invoke side has a similar problem. Kinds 0 to 5 each end their argument list with m0.p_2.S(changedBits or 1), so the same expression stands six times. The fallback branch is different: it computes m0.p_2.S(changedBits) or 1. This difference is deliberate enough to have its own comment, but it is hard to notice among six near-copies.

The slots are typed Any?, so the compiler cannot tell me if an argument lands in the wrong one. This is why I want the mapping to be as plain as possible. A single constructor should own the storage, and the other three should only state how their parameters translate into it. The natural owner is the constructor that already takes four Any? values, the change flags and the kind, because it covers every combination the others produce.

I therefore make that one the primary constructor, with first, second, third, fourth and kind declared as properties in its parameter list. The parameter for the flags has to stay named changed, because a Kotlin caller may pass it by name, while the property has to stay named changedBits. So changed remains a plain parameter, and changedBits is initialised from it in the class body. The other parameters already share their names with the properties, and their order stays first, second, third, fourth, changed, kind.

Delegation has one real trap, and it comes from overload resolution. The text constructor wants onClick in second. If it called this(text, onClick, modifier, content, changed, 5) by position, the second argument would be a () -> Unit, and Kotlin would prefer the overload that declares a () -> Unit there. As the existing KDoc says, that overload stores the callback in fourth. The modifier would then end up in second, and kind 5 reads its callback from second, so the cast there would probably fail at invoke time.

Named arguments avoid this without an upcast. Only the general constructor has a parameter called fourth, so a delegation call that names first, second, third, fourth, changed and kind can resolve to nothing else. An upcast such as onClick as Any? would also steer the resolution, but it looks redundant and invites someone to delete it. I use named arguments in all three delegating constructors, since they also show the slot mapping directly, and I leave a short comment at the text constructor, where the positional form would go wrong.

For the bits, I add a small private function that returns m0.p_2.S(changedBits or 1), and kinds 0 to 5 call it. The obvious alternative is a local value computed once before the when. I reject it because it would also call m0.p_2.S for the fallback kind, which today calls it only with the unmodified changedBits. It would also move the call ahead of the slot casts. With a function, each branch still evaluates its casts first and then makes exactly one call to m0.p_2.S.

The fallback branch keeps its own expression. I cannot assume that applying or 1 before m0.p_2.S gives the same result as applying it afterwards, so folding the two forms together would be a change of behaviour and not a cleanup. Its comment currently contrasts it with what the other branches do. Those branches will no longer spell the expression out, so the comment should point at the shared function instead.

Take the text constructor with the text "Save", a callback, a modifier, some content and changed equal to 6. Today it stores kind 5, "Save" in first, the callback in second, the modifier in third, the content in fourth and 6 in changedBits. Invoking it forwards m0.p_2.S(7). After the refactoring the named delegation fills the same slots with the same values, and the shared function evaluates 6 or 1, so m0.p_2.S again receives 7.

Now take the general form with an Any? value as the second argument, changed equal to 6 and kind equal to 9. Today the four values go into their slots in order, and invoke reaches the fallback, which computes m0.p_2.S(6) or 1. That stays true afterwards, and the shared function is never called on this path. If the second argument is a () -> Unit instead, the more specific overload is still chosen, and the callback still goes to fourth.

The set of constructor signatures does not change, and neither do the property names or their types, so existing calls should keep resolving as they do today. The KDoc on the overload remains accurate because that overload still puts onClick in fourth. The only other thing to watch is that the kinds stay fixed at 5 and 2 in the two typed constructors, and these now appear as named kind arguments.

A test should pin down the slot mapping, since that is where a mistake would compile silently. I would construct an instance through each of the four constructors with distinct objects and check all six properties by identity or value. The most valuable case is the text constructor, with an assertion that second is the callback and fourth is the content. A further case should pass a () -> Unit as the second of six arguments and confirm that it lands in fourth. Checking the forwarded bits probably needs a composer, so there I would rely on the single shared expression being easy to review.

@@ -10,53 +10,35 @@
 
 import com.lorlarix.osbot.agent.model.ToolCall
 
-class SettingsDispatchLambda : (m0.o, Int) -> Unit {
+class SettingsDispatchLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    changed: Int,
     val kind: Int
-    val changedBits: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        changedBits = changed
-    }
+) : (m0.o, Int) -> Unit {
+    val changedBits: Int = changed
 
     /**
      * When the second argument is a () -> Unit, Kotlin picks this more specific overload, which
      * stores it in fourth rather than second.
      */
-    constructor(first: Any?, onClick: () -> Unit, second: Any?, third: Any?, changed: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        fourth = onClick
-        this.second = second
-        this.third = third
-        changedBits = changed
-    }
+    constructor(first: Any?, onClick: () -> Unit, second: Any?, third: Any?, changed: Int, kind: Int) :
+        this(first = first, second = second, third = third, fourth = onClick, changed = changed, kind = kind)
 
-    constructor(text: String, onClick: () -> Unit, modifier: y0.o, content: u0.a_2, changed: Int) {
-        kind = 5
-        first = text
-        second = onClick
-        third = modifier
-        fourth = content
-        changedBits = changed
-    }
+    // The arguments must stay named: by position this call would pick the overload above, which
+    // stores onClick in fourth, while kind 5 reads it from second.
+    constructor(text: String, onClick: () -> Unit, modifier: y0.o, content: u0.a_2, changed: Int) :
+        this(first = text, second = onClick, third = modifier, fourth = content, changed = changed, kind = 5)
 
-    constructor(onClick: () -> Unit, modifier: y0.o, properties: r2.l_2, content: u0.a_2, changed: Int) {
-        kind = 2
-        fourth = onClick
-        first = modifier
-        second = properties
-        third = content
-        changedBits = changed
-    }
+    constructor(onClick: () -> Unit, modifier: y0.o, properties: r2.l_2, content: u0.a_2, changed: Int) :
+        this(first = modifier, second = properties, third = content, fourth = onClick, changed = changed, kind = 2)
+
+    /**
+     * The change bits that kinds 0 to 5 forward. Any other kind combines them differently.
+     */
+    private fun forwardedBits(): Int = m0.p_2.S(changedBits or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m0.o, changed: Int) {
@@ -68,7 +50,7 @@
                     third as a9.k_2,
                     fourth as () -> Unit,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             1 -> {
@@ -78,7 +60,7 @@
                     third as be.v_2,
                     fourth as a9.k_2,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             2 -> {
@@ -88,7 +70,7 @@
                     second as r2.l_2,
                     third as u0.a_2,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             // Kinds 0, 2, 3 and 4 read the click callback from fourth and kind 5 reads it from
@@ -100,7 +82,7 @@
                     second as w.c1_2,
                     third as u0.a_2,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             4 -> {
@@ -110,7 +92,7 @@
                     second as (Boolean) -> Unit,
                     third as y0.o,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             5 -> {
@@ -120,13 +102,13 @@
                     third as y0.o,
                     fourth as u0.a_2,
                     composer,
-                    m0.p_2.S(changedBits or 1)
+                    forwardedBits()
                 )
             }
             else -> {
                 val content = first as u0.a_2
                 // Here 1 is OR-ed into the result of m0.p_2.S, rather than into changedBits before
-                // the call as the other branches do.
+                // the call as forwardedBits() does for the other branches.
                 val bits = m0.p_2.S(changedBits) or 1
                 content.c(second, third, fourth, composer, bits)
             }
